The clear-all test only checks that the full thread list comes back. Nothing checks that the filter screen itself forgets the cleared choices, so a stale author or thread type could reappear there unnoticed. Cover that for both kinds of choice.

After the filter screen finishes through tvreset, the present assertions look only at the list: shownSlugs() has 12 entries and starts with welcome and rules. That proves the threads are back, but says nothing about what the next filter screen is told. The screen is started from an intent the list builds, so the list probably keeps the chosen options somewhere, and that memory could survive a clear even though the threads reload unfiltered.

Take carol as author and Poll as thread type, applied and then cleared. If the list reloads everything but still hands the old choices to the next screen, the present checks get 12 and the same first two slugs, and pass. With the new test, the reopened SearchView would hold "carol" where an empty string is expected, and it fails. If only the thread type lingered, the query would be empty, but Poll would be drawn in primary_color and the last assertion would fail.

I want this as its own test rather than more assertions at the end of clearAllBringsBackTheFullList. That way a failure says whether the list or the screen went wrong, and both an author and an option can be picked without disturbing the counts there. The author goes through the search field and the thread type through a section, so each is worth covering. The clearing is done from a freshly opened screen with no new picks, so what gets cleared is what the list kept and not something just tapped.

For Poll I read row 2 of the sublist and compare its label before its color, so a reordered list fails on the label instead of letting the color check pass on the wrong row. The color check only demands that it differs from primary_color, because the exact color of an unchosen option is a styling matter this test need not fix. That calls for assertNotEquals, which needs its import. It also relies on unchosen options being drawn in some other color, which is probably so but should be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.obvomex.ObvoMex.ui.adapter.ThreadAdapter
 import com.obvomex.ObvoMex.utils.OnResultListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -139,4 +140,25 @@
         assertEquals(12, shownSlugs().size)
         assertEquals(listOf("welcome", "rules"), shownSlugs().take(2))
     }
+
+    @Test
+    fun clearAllForgetsTheChoicesOnReopen() {
+        openTopic("general")
+        val filter = openFilter()
+        filter.findViewById<SearchView>(R.id.searchview).setQuery("caro", false)
+        settle()
+        filter.tap(R.id.rvfiltersublist, "carol")
+        filter.tap(R.id.rvfiltermain, "Thread Type")
+        filter.tap(R.id.rvfiltersublist, "Poll")
+        filter.finishWith(R.id.tvshowresult)
+        openFilter().finishWith(R.id.tvreset)
+
+        // Neither the author nor the thread type may come back once the list's filter is cleared.
+        val reopened = openFilter()
+        assertEquals("", reopened.findViewById<SearchView>(R.id.searchview).query.toString())
+        reopened.tap(R.id.rvfiltermain, "Thread Type")
+        val poll = reopened.findViewById<RecyclerView>(R.id.rvfiltersublist).row(2).findViewById<TextView>(R.id.tv_filter_name)
+        assertEquals("Poll", poll.text)
+        assertNotEquals(ContextCompat.getColor(app, R.color.primary_color), poll.currentTextColor)
+    }
 }
